When a transport-service line (goods code starting with 301) has a remark that contains 车号 but lacks some other required keyword, the failure message ends with a stray list separator before the closing word, e.g. "…发票备注缺少货物、信息". The message should list only the missing items, cleanly separated, like the construction and insurance checks already do. Messages for every other case should stay exactly as they are.

In `checkTranspotationRemark`, each missing keyword is appended with a trailing "、". The exception is 车号, whose resource text has no separator because it is meant to close the list. After the keyword checks, the code appends "信息" straight onto `msg` and copies it into `msgTip`. That works only when 车号 is among the missing items. If the remark contains 车号 but misses something earlier in the list, the last item still ends with "、" and the message reads awkwardly. Take the remark "起运地：深圳 到达地：广州 车种：货车 车号：粤B" on row 1. Today it gives "第1行明细为交通运输类服务，发票备注缺少货物、信息". It should give "第1行明细为交通运输类服务，发票备注缺少货物信息".

The construction and insurance checks already deal with this. They build the list, then drop a trailing "、" before using the text. The transport check needs the same treatment, with one difference: the closing text "信息" has to come after the trim, not before it.

One option is to change the 车号 resource key so that it also carries a separator. I'd rather not touch resource keys or their translations, because the key BillSpecialGoodsRemarkCheckHelper_11 is probably reused or already localised. Trimming in code leaves every key and text unchanged. I'm adding a small private helper that strips one trailing "、" and calling it just before "信息" is appended. The helper makes the intent plain and avoids another copy of the substring arithmetic. I'm leaving the inline trims in the construction and insurance checks alone, since they already behave correctly.

Edge cases: when 车号 is missing, the built text ends in "车号" with no separator, so the helper returns it unchanged. For example, the remark "起运地：深圳" still gives "…发票备注缺少到达地、货物、车种、车号信息", the same as today. The helper can never strip anything from the fixed header, because that text ends in "缺少" and at least one item is always appended before the trim. A remark holding all five keywords still returns null before any message is built. The blank-remark branch uses its own fixed text and is unaffected. The entry points that overwrite the failure message with a document-level one, such as "billlist", "batchlist", "redlist" and the red info check, also return exactly what they return today. Only callers that read the row-level message of a 301 line will see the change.

A test should cover a 301 code whose remark has all keywords except 货物, and assert the failure message "第1行明细为交通运输类服务，发票备注缺少货物信息". A second case, with only 起运地 present, should keep "…缺少到达地、货物、车种、车号信息" to show that the normal ordering and separators are preserved.

@@ -164,8 +164,10 @@
                 if (!remark.contains("车号")) {
                     msg.append(ResManager.loadKDString("车号", "BillSpecialGoodsRemarkCheckHelper_11", "imc-sim-common"));
                 }
-                msg.append(ResManager.loadKDString("信息", "BillSpecialGoodsRemarkCheckHelper_18", "imc-sim-common"));
-                msgTip = msg;
+                // Every item except 车号 carries the list separator, so when 车号 is present the last
+                // listed item ends with one. It is trimmed before the closing text is added.
+                msgTip.append(trimTrailingSeparator(msg.toString()))
+                        .append(ResManager.loadKDString("信息", "BillSpecialGoodsRemarkCheckHelper_18", "imc-sim-common"));
             } else {
                 msgTip.append(ResManager.loadKDString("第", "BillSpecialGoodsRemarkCheckHelper_12", "imc-sim-common")).append(seq).append(ResManager.loadKDString("行明细为交通运输类服务，发票备注缺少起运地、到达地、货物、车种、车号信息", "BillSpecialGoodsRemarkCheckHelper_19", "imc-sim-common"));
             }
@@ -295,4 +297,15 @@
         }
         return null;
     }
+
+    /**
+     * 去掉缺失项列表末尾的分隔符
+     */
+    private static String trimTrailingSeparator(String msg) {
+        // Only one trailing separator is removed, since each missing item adds at most one.
+        if (msg.endsWith("、")) {
+            return msg.substring(0, msg.length() - 1);
+        }
+        return msg;
+    }
 }
